The top-scorer screen always shows every row the ranking feed returns. A screen that wants only the leaders, such as a compact top five or top ten, cannot get that without taking the whole table. The fragment should accept an optional cap on the number of scorers shown. The header row stays first and the rows keep the feed's order. With no cap given, or a cap below one, the full ranking should still appear exactly as it does now. Existing screens that create the fragment without the cap must not change.

Today the fragment takes a single input: the tournament id, read in the load task's doInBackground as getArguments().getString("idt"). That id goes to ScorerRankingLoader, and parseScorers returns a RankingTable. In onPostExecute a fresh ArrayList gets a CategoryItem header built from R.string.i18n_topscorers, then every entry of rt.rows through addAll. The list is wrapped in a new ScorersAdapter and set on the RecyclerView. Nothing between parsing and display can shorten the list, so the screen always shows the whole table.

The need is a cap, not a filter. The caller knows how many leaders it wants, and the fragment should show the header plus at most that many rows. The natural place for this is the arguments bundle, where the tournament id already lives. An argument survives fragment recreation the same way "idt" does, so the cap does not disappear on rotation. That matters here, because the options menu exists to rotate the screen.

I add a second key, "limit", alongside "idt" and give both names as public constants so callers do not retype the strings. The value of the tournament key stays exactly "idt". Saved fragment state and the existing caller both depend on that string, so only its spelling in code moves to the constant. I also add a static factory that takes the id and the cap, builds the Bundle, and calls setArguments. The standings activity creates the fragment with the plain no-argument constructor and sets its own arguments. That path keeps working unchanged: a bundle without "limit" means no cap.

Reading the cap is a small helper on the fragment. It returns 0 when there is no arguments bundle, when the key is missing (Bundle.getInt with a default of 0), or when the stored value is not positive. Every non-positive value collapses to 0, so the display code only has to test limit > 0. A negative cap passed by mistake then behaves like "no cap" rather than producing an empty list or an index error.

The cap is captured when the load task is built, in ScorersLoadTask's constructor, next to the existing refresh flag. That matches how the task already freezes its refresh flag at construction. It also keeps the display code from touching getArguments() in onPostExecute, where the fragment may be in a different state than when the load started. A task started by loadData therefore always trims by the cap in force when it was started.

I considered trimming inside doInBackground, or asking the loader for fewer rows. Either would tie the cap to the parser, whose interface I only know through parseScorers and the rows field. Trimming after the list is assembled needs nothing from the table except that rt.rows can be added to an ArrayList of Item, which the present code already relies on. It also keeps the load itself unchanged, so the same parsed table serves a capped and an uncapped screen alike.

For the trimming I keep the existing addAll and then clear the tail with list.subList(limit + 1, list.size()).clear(), but only when limit > 0 and the list is longer than limit + 1. The + 1 accounts for the header at index 0. I prefer this to a counting loop over rt.rows because it does not depend on the declared element type of rows. It also leaves the header and the order of the remaining rows untouched.

Example with a cap of 3 and a table of 10 scorers. Today the list has 11 entries: the header and all ten rows. With the change the list still reaches 11 after addAll. Because 11 is greater than 4, the range from index 4 to 11 is cleared, leaving the header and the first three scorers in feed order. With the same cap and a table of only 2 scorers, the list has 3 entries, 3 is not greater than 4, and nothing is removed, so all of a short ranking is still shown.

Example without a cap, which is every current use. getScorerLimit returns 0, the condition limit > 0 is false, and the list is the header plus all of rt.rows, identical to today. A cap of 0 or -5 stored by a caller gives the same result. The error path is untouched: when rt is null and the fragment still has an activity, the pending row still gets R.string.error_connection. The refresh path in onPreExecute still clears the items and sets the loading text, since it never looks at the cap.

Some things stay as they are. The adapter is still replaced rather than filled, and the menu and orientation handling are unaffected. The comment above doInBackground about a null arguments bundle ending in the connection error stays true: getArguments().getString(ARG_TOURNAMENT) still throws on a null bundle inside the catch, and the cap helper never throws. I extend the class comment at the top so it describes the optional "limit" argument and the factory, and a new comment above the trimming describes the cut.

A test in the league screens suite should pin down several cases. A fragment created with a cap smaller than the table shows exactly one header plus that many rows, and those rows are the first ones. A cap larger than the table shows everything. A fragment without the argument, built the way the standings activity builds it, shows the full ranking. A zero or negative cap also shows the full ranking. The existing row-count assertion for the plain fragment should keep passing unchanged, which confirms the default did not move.

One edge case is a reload after the arguments change. The cap is read per task, so a later loadData picks up the new value, and a task already running keeps the cap it started with. The old task is cancelled in loadData anyway, so the two never overlap on screen.

@@ -4,7 +4,9 @@
  * running task and starts a ScorersLoadTask. The task's onPreExecute can clear the list and show a
  * loading text, doInBackground parses the table, and onPostExecute either puts in a new
  * ScorersAdapter or shows the connection error text. The options menu lets the user lock the
- * screen to the other orientation.
+ * screen to the other orientation. An optional "limit" argument caps the ranking at the first that
+ * many scorers after the header; without it, or with a value below 1, every row of the table is
+ * shown. newInstance builds the fragment with both arguments.
  */
 package app.league.standings;
 
@@ -36,8 +38,27 @@
 
 public class ScorersFragment extends RefreshListFragment<RankingTable>
 {
+	public static final String				ARG_TOURNAMENT	= "idt";
+	public static final String				ARG_LIMIT		= "limit";
+
 	public ScorersAdapter					adapter;
 	public RecyclerView						recyclerView;
+
+	/**
+	 * Builds a fragment for the tournament with the given id that shows at most limit scorers. A
+	 * limit below 1 shows the whole ranking.
+	 */
+	public static ScorersFragment newInstance(String idt, int limit)
+	{
+		ScorersFragment fragment = new ScorersFragment();
+
+		Bundle args = new Bundle();
+		args.putString(ARG_TOURNAMENT, idt);
+		args.putInt(ARG_LIMIT, limit);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
 
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -73,6 +94,20 @@
 		this.setTask(task);
 
 		task.execute(new String[] {});
+	}
+
+	/**
+	 * Returns the number of scorers to show, or 0 when the whole ranking is wanted. A missing
+	 * arguments bundle, a missing "limit" entry and any value below 1 all mean no cap.
+	 */
+	public int getScorerLimit()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return 0;
+
+		int limit = args.getInt(ARG_LIMIT, 0);
+		return limit > 0 ? limit : 0;
 	}
 	
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -137,12 +172,14 @@
 	public class ScorersLoadTask extends FragmentLoadTask
 	{
 		public final boolean	refresh;
+		public final int		limit;
 
 		public ScorersLoadTask(Fragment f, boolean refresh)
 		{
 			super(f);
 
 			this.refresh = refresh;
+			this.limit = getScorerLimit();
 
 		}
 
@@ -154,7 +191,7 @@
 			{
 				// Any Throwable here, including a null arguments bundle, leaves rt null, and
 				// onPostExecute then shows the connection error text.
-				ScorerRankingLoader srl = new ScorerRankingLoader(this, url, getArguments().getString("idt"));
+				ScorerRankingLoader srl = new ScorerRankingLoader(this, url, getArguments().getString(ARG_TOURNAMENT));
 
 				rt = srl.parseScorers();
 			}
@@ -182,6 +219,10 @@
 				ArrayList<Item> list = new ArrayList<>();
 				list.add(new CategoryItem(getResources().getString(R.string.i18n_topscorers)));
 				list.addAll(rt.rows);
+
+				// With a limit set, only the first limit scorer rows stay after the header
+				if (limit > 0 && list.size() > limit + 1)
+					list.subList(limit + 1, list.size()).clear();
 
 				// A new adapter built from the full list replaces the old one instead of filling
 				// it.
